When a saved buffering row is shared or copied, the text always ends with a Note line, even for rows that have no note. An empty note leaves a dangling "Note: " line, and a missing note comes out as the word "null". The copy action also still uses the old pre-Honeycomb text clipboard, so the copied entry carries no label on newer devices. Share and copy should produce one tidy summary: the Measure and Result lines always, and the Note line only when the note has visible text. Copying should use the current clipboard where the device supports it, and fall back to the old one elsewhere.

Today the share action (case 2) and the copy action (case 3) each build the same string inline: "Measure: " + measure + "\nResult: " + result + "\nNote: " + note. A comment in case 2 even admits that each value is appended as it stands. The measure and result are computed values. The note is the one field the user types through showEditNoteDialog, so it is the field most likely to be empty or absent. Neither action checks it.

With a measure of "250", a result of "1.2" and an empty note, both actions currently produce "Measure: 250\nResult: 1.2\nNote: ", with a trailing label and nothing after it. If the note arrives as null, which probably happens for rows never given a note, Java string concatenation turns it into "Measure: 250\nResult: 1.2\nNote: null". The literal word ends up in someone's message or clipboard. With the new code both cases give "Measure: 250\nResult: 1.2". A note of "well site" still gives the full three-line text, exactly as today.

The cause is the duplicated inline concatenation. Both call sites would need the same conditional, so the sensible step is to build the text in one place. I plan a package-private helper that appends the Measure and Result lines unconditionally and adds the Note line only when the note is non-null and its trimmed length is above zero. The emptiness test lives in its own small predicate so the rule reads clearly. I use a StringBuilder. Appending a null String to it yields "null", just like concatenation, so a null measure or result behaves exactly as it does now. I deliberately do not touch those two fields: the task is about the optional note, and silently hiding a missing measure would be a different change. Whitespace-only notes count as empty. A note of "   " carries no information and would otherwise leave the same dangling line.

The second half is the clipboard. Case 3 casts the CLIPBOARD_SERVICE to android.text.ClipboardManager and calls setText. That class has been superseded since Honeycomb by android.content.ClipboardManager, which takes a ClipData with a label. I could simply switch to the new class. But I don't know the project's minimum SDK, and the file already leans on the old API, so an old minimum is possible. Branching on Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB keeps old devices working and gives newer ones a labelled plain-text clip. Inside the new branch the framework class is written fully qualified, because the short name ClipboardManager is already bound by the existing android.text import. I keep that import and use it for the fallback. I rename that local to legacyClipboard so the two branches are easy to tell apart. The summary string is computed once, before the branch, and the toast after the branch stays as it is.

For the clip label I reuse the word the share intent already sends as its subject, "Buffering". Rather than spell it out twice, I put it in one class constant and use it for both EXTRA_SUBJECT and ClipData.newPlainText. The share subject therefore does not change. I considered a string resource, but the subject is a hard-coded literal today and translating it is outside this task.

Several comments become wrong and need rewriting. The case 2 comment about "a Note line, each value appended as it stands" no longer holds. The case 3 comment describing the older ClipboardManager now applies only to the fallback branch. The file header says case 2 "shares its text" and case 3 "copies it". That is still roughly true, but I will reword it to say both use the same summary, and note that the summary drops the Note line for rows without a note, so the header matches the behaviour.

What stays the same: the case numbers and their order, which must match menuItems in the activity; the MapsActivity intent with its extras; the edit-note call; and the whole delete path. DeleteConfirmListener still reads id, position and rowClickListener from this listener, and RowClickListener still calls the same six-argument constructor, so neither is affected. The new helper and constant are additions, and no existing name changes. Declaring the summary local inside case 3 does not collide with any other case's locals, because only alertDialogBuilder and myIntent live elsewhere in the switch.

Edge cases worth a test: a null note, an empty note, a whitespace-only note and a normal note. The first three should yield a two-line summary with no trailing newline. The last should yield three lines identical to today's output. Because the helper is package-private and depends only on the final fields, it can be exercised with a listener whose rowClickListener is null, with no activity needed. A note that contains its own newlines is appended untouched, as before. The clipboard branch needs a device or Robolectric run at API 11 or above to confirm that the primary clip's text equals the summary and its label is "Buffering". The toast text should be unchanged on both branches.

I also checked that nothing in this change affects stored data or the intent contract with MapsActivity. Only text leaving the app through share and copy changes shape, and only for rows whose note is blank or absent.

@@ -1,20 +1,28 @@
 /*
  * Handles a choice in the per-row action dialog, where which is the index of the tapped entry in
  * the activity's menuItems array: 0 opens the note editor, 1 opens MapsActivity for the record, 2
- * shares its text, 3 copies it and 4 asks before deleting. Each instance holds one row's id, note,
+ * shares a text summary of it, 3 copies the same summary and 4 asks before deleting. The summary
+ * leaves out the Note line when the row has no note. Each instance holds one row's id, note,
  * measure, result and list position, as captured by RowClickListener at tap time, and it reaches
  * the activity through rowClickListener.
  */
 package info.evdeza.utmgeomap;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.ClipboardManager;
 import android.widget.Toast;
 
 class ActionDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Subject of the share intent and label of the copied clip.
+     */
+    static final String SHARE_LABEL = "Buffering";
+
     final RowClickListener rowClickListener;
     final String id;
     final String note;
@@ -60,17 +68,24 @@
             case 2:
                 myIntent = new Intent(android.content.Intent.ACTION_SEND);
                 myIntent.setType("text/plain");
-                myIntent.putExtra(Intent.EXTRA_SUBJECT, "Buffering");
-                // Same text as the copy case: a Measure line, a Result line and a Note line, each
-                // value appended as it stands.
-                myIntent.putExtra(Intent.EXTRA_TEXT, "Measure: " + measure + "\nResult: " + result + "\nNote: " + note);
+                myIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_LABEL);
+                // Same text as the copy case, built once by buildSummary().
+                myIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
                 rowClickListener.activity.startActivity(Intent.createChooser(myIntent, rowClickListener.activity.getString(R.string.share_via)));
                 break;
             case 3:
-                // The older android.text.ClipboardManager; setText replaces the current clip with
-                // this plain string.
-                ClipboardManager clipboard = (ClipboardManager) rowClickListener.activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setText("Measure: " + measure + "\nResult: " + result + "\nNote: " + note);
+                String summary = buildSummary();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    // The framework clipboard takes a labelled plain-text ClipData, which replaces
+                    // the current primary clip.
+                    android.content.ClipboardManager clipboard = (android.content.ClipboardManager) rowClickListener.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(SHARE_LABEL, summary));
+                } else {
+                    // Before Honeycomb only the older android.text.ClipboardManager exists; setText
+                    // replaces the current clip with this plain string.
+                    ClipboardManager legacyClipboard = (ClipboardManager) rowClickListener.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    legacyClipboard.setText(summary);
+                }
                 Toast.makeText(rowClickListener.activity, rowClickListener.activity.getString(R.string.data_clipped_paste_somewhere), Toast.LENGTH_LONG).show();
                 break;
             case 4:
@@ -92,4 +107,26 @@
                 break;
         }
     }
+
+    /**
+     * Plain-text summary of this row for sharing and copying: a Measure line and a Result line,
+     * each value appended as it stands, then a Note line only when the note has visible text.
+     */
+    String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("Measure: ").append(measure);
+        summary.append("\nResult: ").append(result);
+        if (hasNote()) {
+            summary.append("\nNote: ").append(note);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * True when the row's note holds more than whitespace; a null, empty or blank note counts as
+     * none.
+     */
+    boolean hasNote() {
+        return note != null && note.trim().length() > 0;
+    }
 }
